The invoke method of the vote screen's Action is hard to read and risky to change. The same bookkeeping for remembered values is written out by hand nine times, so one slip in any of the copies would silently rebuild or never refresh a presenter or an effect block. The theme branch also copies every default colour into a single-use local before one long positional call, and fetches a composition local that nobody reads. Please restructure it so each step states only what it remembers and when that is rebuilt, and each colour stands where it is passed. Screen behaviour, effect keys, colours and the constructor must stay exactly as they are.

Action.invoke does two jobs, and in both of them the interesting part is buried. In the screen branch, every remembered value goes through the same ritual: read the slot with rememberedValue, compare it with the empty marker, perhaps combine that with a changed flag, build the object, store it with updateRememberedValue. The scope, the presenter, the initializer, the disposer, the flag block, the load block, the title block, the lifecycle callback and the message block all do this by hand, which makes nine copies of one rule.

The cost is more than length. Each copy names its local four times, and all of those locals are typed Object. If someone adds an effect by copying a neighbour and leaves the old changed flag in the condition, the code still compiles, and the block is then rebuilt at the wrong moments or holds on to an outdated presenter. If someone forgets the update call, the object is rebuilt on every pass. Neither mistake shows up as an exception at the place where it is made.

The theme branch has a different form of the same problem. It reads 43 values from ColorTokens into locals that are each used exactly once, in a call that takes 48 positional arguments. The locals do not even follow the order of the call: surfaceContainer is read after surfaceDim but passed before surfaceContainerHigh. To check one slot, a reader has to go from the argument to the local and back. The themeLocal variable holds the result of getLocalColorScheme and is not used by the call at all.

I want a single private helper that owns the slot protocol. It takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, builds and stores when the boolean is true or the slot holds the empty marker, and returns the value. Each of the nine sites then says only two things: what counts as a change, and what gets built.

The delicate point is order. The composer hands out slots by call sequence, so changed and changedInstance have to be called before rememberedValue, as they are today. The helper keeps that naturally, because the boolean is an argument and is already computed when the helper body begins. I leave the existing locals such as positionChanged and lifecycleChanged where they are, with their non-short-circuiting combination, so the sequence of composer calls at each site is the same as now.

The position makes a good worked example. On the first composition with position 3 composer.changed has no earlier value to match, so today the condition is true through its first half and a VotePresenter for 3 is created and stored. With the helper the changed argument is true in the same way, the builder runs once, and the same object type is stored in the same slot. On a later pass with position still 3, changed gives false and the slot holds the presenter, so both versions return the stored instance and construct nothing.

If the position then becomes 4, composer.changed reports true. The present lines build a new presenter for 4 even though the slot is occupied, and the helper does so as well, because its condition is true through the changed argument. The new presenter still receives the remembered dispatcher. Two values have no inputs to compare, the coroutine scope and the ValueSupplier; they pass false, which leaves only the empty check, and that is precisely their current condition.

I consider a lambda the right shape for the builder. Passing a ready-made object instead would construct a VotePresenter or a LaunchedBlock on every pass merely to throw it away, and for the scope it would call createCompositionCoroutineScope each time, which is not what happens now. The captured names, composer, dispatcher, session, savedFlag, presenter, lifecycle and context, are all final, so they can be captured as they stand. The price is a small function object on passes that do not rebuild, which I accept for a screen-level composable.

The helper returns Object rather than a type parameter. The neighbouring lines already cast at the point of use, for instance to CoroutineScope, VotePresenter, Function1 and Function2, and those casts can stay untouched. A generic version would need an unchecked cast inside and would make the initializer awkward, since rememberSaveable is handed it as a Function0 of Object. Plain Object fits the surrounding code and keeps the change to the repeated part.

I also thought about giving each effect its own method. That would shorten invoke further, but it would move the effect keys away from the values they guard and still leave the slot ritual copied inside every one of those methods. The duplication is the real cause, so that is what I remove. The screen still reads from top to bottom as one ordered list of steps, which suits code where order carries meaning.

While restructuring I leave the effect keys alone. The message effect, for example, is keyed on the message only, although its block is rebuilt when the presenter or the context changes. Whether a new presenter carrying an equal message ought to restart that effect is a question of behaviour, and mixing it into a readability change would make both harder to judge.

For the theme, I write each ColorTokens value directly at its position in the colorScheme call and group the arguments by family, so the primary, secondary, tertiary, surface and fixed colours can be read in blocks. The three screen colours keep their locals because primary and background are passed twice and the names explain the intent. The sequence stays exactly as today: background still fills the slots on both sides of onBackground, and primary still follows onSurfaceVariant. With themeLocal gone, the imports of ColorSchemeKt and ProvidableCompositionLocal have no remaining purpose and go too.

Nothing changes for callers. PhotoVotingActivity creates an Action with a flag, a share button, an event consumer and kind 0, and that constructor call keeps its meaning. The helper is private and static, so it adds nothing to the surface of the class. Comments that explain the empty marker move to the helper, where the marker is now handled, while those that explain a particular key stay beside the site they describe.

A test should pin down the lifetime rules rather than the layout of the code. Composing with position 3 twice should create one presenter, and moving to 4 should create exactly one more while the scope stays the same instance. A new session instance should rebuild the disposer and the flag block, and an unchanged one should rebuild neither. For the theme, comparing the resulting scheme slot by slot with the ColorTokens values and the three screen colours would catch the one error that is easy to make here, two arguments of the same type changing places.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import app.result.UnitValue;
@@ -31,7 +30,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import loaders.LoadBlock;
-import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -63,6 +61,24 @@
         this.position = position;
         this.session = session;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the next composition slot and returns the value kept there. When changed is true, or
+     * the slot still holds Composer's empty marker as it does on the first composition, the value
+     * is built by create and stored before it is returned.
+     *
+     * Each call reads one slot, so calls must run in the same order on every composition. The
+     * changed checks for a value must come before its slot is read; passing their result as an
+     * argument guarantees that.
+     */
+    private static Object rememberSlot(final Composer composer, final boolean changed, final Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -76,36 +92,25 @@
                 // Runs the body unless the low bits equal 2, meaning no input changed, and the
                 // composer allows skipping.
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // rememberedValue returns Composer's empty marker on the first composition, so
-                    // the scope is created once and reused afterwards.
-                    Object scope = composer.rememberedValue();
-                    final Object empty = Composer.Companion.getEmpty();
-                    if (scope == empty) {
-                        scope = EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
-                        composer.updateRememberedValue(scope);
-                    }
+                    // The scope has no inputs to compare, so it is created on the first
+                    // composition and reused afterwards.
+                    final Object scope = rememberSlot(composer, false,
+                            () -> EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
                     // The context read here is later handed to the message effect.
                     final CoroutineScope dispatcher = (CoroutineScope)scope;
                     final Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     // changed is called before rememberedValue on purpose: each call consumes a
                     // slot, and the order must match on every pass.
                     final boolean positionChanged = composer.changed(this.position);
-                    Object presenterValue = composer.rememberedValue();
                     // A new presenter is built on the first composition or when position differs,
                     // for example moving from 3 to 4; it shares the remembered scope.
-                    if (positionChanged || presenterValue == empty) {
-                        presenterValue = new VotePresenter(dispatcher, this.position);
-                        composer.updateRememberedValue(presenterValue);
-                    }
+                    final Object presenterValue = rememberSlot(composer, positionChanged,
+                            () -> new VotePresenter(dispatcher, this.position));
                     final VotePresenter presenter = (VotePresenter)presenterValue;
                     final Object[] inputs = new Object[0];
-                    Object initializer = composer.rememberedValue();
-                    if (initializer == empty) {
-                        // Remembered once, so the same initializer object is passed on every
-                        // composition.
-                        initializer = new ValueSupplier((byte)10);
-                        composer.updateRememberedValue(initializer);
-                    }
+                    // Remembered once, so the same initializer object is passed on every
+                    // composition.
+                    final Object initializer = rememberSlot(composer, false, () -> new ValueSupplier((byte)10));
                     // The flag survives recreation through rememberSaveable. With an empty inputs
                     // array it is never reset by a key, and its first value comes from the
                     // remembered ValueSupplier.
@@ -114,32 +119,23 @@
                     // Uses | rather than || so both changed checks always run; skipping one would
                     // shift the slots read by the calls that follow.
                     final boolean sessionChanged = composer.changedInstance(session) | composer.changed(savedFlag);
-                    Object disposer = composer.rememberedValue();
-                    if (sessionChanged || disposer == empty) {
-                        disposer = new DisposableCallback(session, savedFlag, (byte)15);
-                        composer.updateRememberedValue(disposer);
-                    }
+                    final Object disposer = rememberSlot(composer, sessionChanged,
+                            () -> new DisposableCallback(session, savedFlag, (byte)15));
                     // Disposes the old callback and runs the new one whenever the session instance
                     // changes.
                     EffectsKt.DisposableEffect(session, (Function1)disposer, composer, 0);
                     final Boolean flagValue = (Boolean)savedFlag.getValue();
                     final boolean flagChanged = composer.changedInstance(session) | composer.changed(savedFlag);
-                    Object flagBlock = composer.rememberedValue();
-                    if (flagChanged || flagBlock == empty) {
-                        // The flag block receives both the session and the flag state object.
-                        flagBlock = new LaunchedBlock(session, savedFlag, null, (byte)2);
-                        composer.updateRememberedValue(flagBlock);
-                    }
+                    // The flag block receives both the session and the flag state object.
+                    final Object flagBlock = rememberSlot(composer, flagChanged,
+                            () -> new LaunchedBlock(session, savedFlag, null, (byte)2));
                     // Keyed on the flag's value, so the block restarts each time the flag flips.
                     // The block itself is rebuilt only when the session or the flag state object
                     // changes.
                     EffectsKt.LaunchedEffect(flagValue, (Function2)flagBlock, composer, 0);
                     final boolean presenterChanged = composer.changedInstance(presenter);
-                    Object loadBlock = composer.rememberedValue();
-                    if (presenterChanged || loadBlock == empty) {
-                        loadBlock = new LoadBlock(presenter, null, (byte)2);
-                        composer.updateRememberedValue(loadBlock);
-                    }
+                    final Object loadBlock = rememberSlot(composer, presenterChanged,
+                            () -> new LoadBlock(presenter, null, (byte)2));
                     // Keyed on the presenter, so loading starts once per presenter and again after
                     // a position change creates a new one.
                     EffectsKt.LaunchedEffect(presenter, (Function2)loadBlock, composer, 0);
@@ -148,20 +144,14 @@
                     // key, and a later title restarts the effect.
                     final String title = contest != null ? contest.title : null;
                     final boolean ownerChanged = composer.changedInstance(this.owner) | composer.changedInstance(presenter);
-                    Object titleBlock = composer.rememberedValue();
-                    if (ownerChanged || titleBlock == empty) {
-                        titleBlock = new LaunchedBlock(this.owner, presenter, null, (byte)3);
-                        composer.updateRememberedValue(titleBlock);
-                    }
+                    final Object titleBlock = rememberSlot(composer, ownerChanged,
+                            () -> new LaunchedBlock(this.owner, presenter, null, (byte)3));
                     EffectsKt.LaunchedEffect(title, (Function2)titleBlock, composer, 0);
                     // The lifecycle comes from the LocalLifecycleOwner of this composition.
                     final Lifecycle lifecycle = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
                     final boolean lifecycleChanged = composer.changedInstance(presenter) | composer.changedInstance(lifecycle);
-                    Object lifecycleCallback = composer.rememberedValue();
-                    if (lifecycleChanged || lifecycleCallback == empty) {
-                        lifecycleCallback = new DisposableCallback(lifecycle, presenter, (byte)16);
-                        composer.updateRememberedValue(lifecycleCallback);
-                    }
+                    final Object lifecycleCallback = rememberSlot(composer, lifecycleChanged,
+                            () -> new DisposableCallback(lifecycle, presenter, (byte)16));
                     // Keyed on both lifecycle and presenter; a change to either disposes the old
                     // callback before the new one runs.
                     EffectsKt.DisposableEffect(lifecycle, presenter, (Function1)lifecycleCallback, composer, 0);
@@ -169,13 +159,10 @@
                     // message effect.
                     final String message = (String)presenter.pendingState.getValue();
                     final boolean contextChanged = composer.changedInstance(presenter) | composer.changedInstance(context);
-                    Object messageBlock = composer.rememberedValue();
-                    if (contextChanged || messageBlock == empty) {
-                        // The block is rebuilt when the presenter or context changes, but the
-                        // effect restarts only when the message key changes.
-                        messageBlock = new LaunchedBlock(presenter, context, null, (byte)4);
-                        composer.updateRememberedValue(messageBlock);
-                    }
+                    // The block is rebuilt when the presenter or context changes, but the effect
+                    // restarts only when the message key changes.
+                    final Object messageBlock = rememberSlot(composer, contextChanged,
+                            () -> new LaunchedBlock(presenter, context, null, (byte)4));
                     EffectsKt.LaunchedEffect(message, (Function2)messageBlock, composer, 0);
                     // Reads the flag's current value again, so contentState sees the same value
                     // the flag effect was keyed on in this pass.
@@ -194,65 +181,33 @@
                     final long background = VoteScreenKt.backgroundColor;
                     final long primary = VoteScreenKt.subtitleColor;
                     final long onSurface = VoteScreenKt.cardColor;
-                    final ProvidableCompositionLocal themeLocal = ColorSchemeKt.getLocalColorScheme();
-                    final long onPrimary = ColorTokens.onPrimary;
-                    final long primaryContainer = ColorTokens.primaryContainer;
-                    final long onPrimaryContainer = ColorTokens.onPrimaryContainer;
-                    final long inversePrimary = ColorTokens.inversePrimary;
-                    final long secondary = ColorTokens.secondary;
-                    final long onSecondary = ColorTokens.onSecondary;
-                    final long secondaryContainer = ColorTokens.secondaryContainer;
-                    final long onSecondaryContainer = ColorTokens.onSecondaryContainer;
-                    final long tertiary = ColorTokens.tertiary;
-                    final long onTertiary = ColorTokens.onTertiary;
-                    final long tertiaryContainer = ColorTokens.tertiaryContainer;
-                    final long onTertiaryContainer = ColorTokens.onTertiaryContainer;
-                    final long onBackground = ColorTokens.onBackground;
-                    final long surfaceVariant = ColorTokens.surfaceVariant;
-                    final long onSurfaceVariant = ColorTokens.onSurfaceVariant;
-                    final long inverseSurface = ColorTokens.inverseSurface;
-                    final long inverseOnSurface = ColorTokens.inverseOnSurface;
-                    final long error = ColorTokens.error;
-                    final long onError = ColorTokens.onError;
-                    final long errorContainer = ColorTokens.errorContainer;
-                    final long onErrorContainer = ColorTokens.onErrorContainer;
-                    final long outline = ColorTokens.outline;
-                    final long outlineVariant = ColorTokens.outlineVariant;
-                    final long scrim = ColorTokens.scrim;
-                    final long surfaceBright = ColorTokens.surfaceBright;
-                    final long surfaceContainerHigh = ColorTokens.surfaceContainerHigh;
-                    final long surfaceContainerHighest = ColorTokens.surfaceContainerHighest;
-                    final long surfaceContainerLow = ColorTokens.surfaceContainerLow;
-                    final long surfaceContainerLowest = ColorTokens.surfaceContainerLowest;
-                    final long surfaceDim = ColorTokens.surfaceDim;
-                    final long surfaceContainer = ColorTokens.surfaceContainer;
-                    final long primaryFixed = ColorTokens.primaryFixed;
-                    final long primaryFixedDim = ColorTokens.primaryFixedDim;
-                    final long onPrimaryFixed = ColorTokens.onPrimaryFixed;
-                    final long onPrimaryFixedVariant = ColorTokens.onPrimaryFixedVariant;
-                    final long secondaryFixed = ColorTokens.secondaryFixed;
-                    final long secondaryFixedDim = ColorTokens.secondaryFixedDim;
-                    final long onSecondaryFixed = ColorTokens.onSecondaryFixed;
-                    final long onSecondaryFixedVariant = ColorTokens.onSecondaryFixedVariant;
-                    final long tertiaryFixed = ColorTokens.tertiaryFixed;
-                    final long tertiaryFixedDim = ColorTokens.tertiaryFixedDim;
-                    final long onTertiaryFixed = ColorTokens.onTertiaryFixed;
-                    final long onTertiaryFixedVariant = ColorTokens.onTertiaryFixedVariant;
                     // Screen colours replace primary, background and onSurface. Primary and
                     // background are each passed twice. All other slots use the ColorTokens
                     // defaults. Arguments are positional, so their order must match the
                     // ColorScheme constructor. The content is a kind 1 Action carrying the same
                     // position, session and owner.
-                    MaterialThemeKt.MaterialTheme(VoteModifiers.colorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                            tertiaryContainer, onTertiaryContainer, background, onBackground, background, onSurface,
-                            surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError,
-                            errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright,
-                            surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                            surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed,
-                            onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed,
-                            onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
-                            onTertiaryFixedVariant), null, null,
+                    MaterialThemeKt.MaterialTheme(VoteModifiers.colorScheme(
+                            primary, ColorTokens.onPrimary, ColorTokens.primaryContainer,
+                            ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary,
+                            ColorTokens.secondary, ColorTokens.onSecondary,
+                            ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer,
+                            ColorTokens.tertiary, ColorTokens.onTertiary,
+                            ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer,
+                            background, ColorTokens.onBackground, background, onSurface,
+                            ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, primary,
+                            ColorTokens.inverseSurface, ColorTokens.inverseOnSurface,
+                            ColorTokens.error, ColorTokens.onError,
+                            ColorTokens.errorContainer, ColorTokens.onErrorContainer,
+                            ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim,
+                            ColorTokens.surfaceBright, ColorTokens.surfaceContainer,
+                            ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest,
+                            ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim,
+                            ColorTokens.primaryFixed, ColorTokens.primaryFixedDim,
+                            ColorTokens.onPrimaryFixed, ColorTokens.onPrimaryFixedVariant,
+                            ColorTokens.secondaryFixed, ColorTokens.secondaryFixedDim,
+                            ColorTokens.onSecondaryFixed, ColorTokens.onSecondaryFixedVariant,
+                            ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim,
+                            ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant), null, null,
                             (Function2)ComposableLambdaKt.rememberComposableLambda(-1995208367, true, new Action(this.position, this.session, this.owner, (byte)1), composer, 54),
                             composer, 3072, 6);
                 }
